The animated painter can only fade its image in from nothing. Callers that already show a placeholder while the real image loads get a hard cut: the placeholder is gone on the first frame, the canvas is empty, and the image then fades in over 300 ms. The placeholder should instead fade out under the incoming image over the same window, so the two cross-fade. The reported intrinsic size should cover both images. Existing callers that pass only the source must keep today's behaviour, including the size they get back.

Today the painter holds one ImagePainter, `source`, and onDraw fades it in. The first call records `startTimeMillis`. Each call turns the elapsed uptime into `progress` by dividing by `durationMillis`, clamped to [0, 1]. The stored alpha is multiplied by that fraction and the image is drawn through drawAnimated. On the first frame progress is 0, so drawAnimated's `alpha <= 0.0f` guard draws nothing. The image only appears from the second frame on.

That suits an image appearing on a blank surface. It does not suit the usual loading flow, where something is already shown. With a single painter, a caller can only swap the placeholder out and this painter in, so the placeholder disappears at once. The awkwardness also shows in getIntrinsicSize. It takes `Math.max` of a literal `0` and the source's size on each axis, and it checks `0 != 9205357640488583168L`, which is always true. The second operand of a two-sided size combination is already there, but it is hard-wired to an empty size. A second painter belongs in that slot.

I want an optional `placeholder` painter, drawn under the source and faded out while the source fades in. The existing one-argument constructor delegates to a new two-argument one with a null placeholder. Nothing that constructs the painter today has to change, and the public `source`, `interpolator`, `durationMillis`, `frame`, `alpha` and `colorFilter` fields keep their names and meaning.

I considered a subclass, or a wrapper that composes two AnimatedPainters. But the timing state (`startTimeMillis`, `finished`, the `frame` counter) has to be shared, or the two fades drift apart and both bump the frame counter. Two independent painters would also each anchor their start on their own first draw. Keeping both images in one painter means one clock, one progress value and complementary alphas from the same number, which is what a cross-fade needs.

In onDraw I read the stored alpha once into `maxAlpha`. The source gets `maxAlpha * progress` as before, and the placeholder gets `maxAlpha * (1.0f - progress)`. The placeholder is drawn first so the source composites over it. With a stored alpha of 0.8 and progress 0.5, both draw at 0.4. At progress 0.25 the source draws at 0.2 and the placeholder at 0.6. On the first frame the placeholder draws at the full 0.8 and the source at 0. The screen therefore still shows the placeholder at full strength, where today it shows nothing.

The finishing frame works out cleanly. `finished` is still set from the raw elapsed time, so the frame at 300 ms or later has progress 1. The placeholder's alpha on that frame is exactly 0, and drawAnimated's existing guard skips it. The next call takes the finished branch, which draws only the source at the stored alpha. I leave that branch alone: once the window has passed, the placeholder is fully faded and there is nothing left to draw for it. Only the field comment on `finished` needs to say that the placeholder is no longer drawn from then on.

drawAnimated needs no change to its logic. It already takes the painter as a parameter and handles a null painter. It applies the same `interpolator` scaling and centring, so each image is scaled against the canvas and centred on its own, and both use the shared colour filter state. Its comment about the first frame becomes incomplete, though. The "nothing drawn at progress 0" case now applies to the source only, and the placeholder hits the same guard once progress reaches 1. I reword that comment.

getIntrinsicSize becomes a real two-sided combination. A small private helper, `intrinsicSizeOf`, keeps today's rule: a non-null painter's size comes from ViewBindings.sizeOf on its image, and a null painter gives 0, which packs width 0 and height 0 and is not the unspecified marker. The method takes the placeholder's size and the source's size. If either is the unspecified marker, it returns the marker. Otherwise it returns the per-axis maximum.

For example, a 100x50 placeholder and a 60x80 source give 100x80, so a layout sized from this painter fits both images and does not jump when the fade ends. With no placeholder the start size is 0, which is never the marker. The result is then max(0, source) per axis, exactly today's value. A 100x50 source still gives 100x50, a negative component still becomes 0, and an unspecified source still gives the marker. With neither painter the result is still packed 0x0.

One case changes, and only for the new constructor. A placeholder whose image reports an unspecified size now makes the whole size unspecified. That matches how the source's unspecified size is treated today. Reporting the source's size alone would understate what is drawn during the fade.

Another edge case is a null source with a non-null placeholder. The painter then fades the placeholder out to an empty canvas over 300 ms, and afterwards the finished branch draws nothing. I think that is the honest meaning of cross-fading to no image, for example after a failed load with no error image. It also follows directly from the existing null handling in drawAnimated, with no special branch.

The odd lone `alphaState.l();` call before the multiplication stays where it is. I only replace the line that multiplied, so the state reads happen as they do today, plus none extra, because I reuse `maxAlpha` for both products. The frame counter still advances once per unfinished frame, not once per painter.

The file header describes a pure fade-in and a size equal to the source's. Both statements become false, so I rewrite the header for the cross-fade and the per-axis maximum. The doc on `source` becomes "its size" rather than "the size", since there are now two. The new `placeholder` field gets a doc saying it may be null and what that means.

Tests should pin down several things. With the one-argument constructor, getIntrinsicSize and the per-frame alphas are unchanged: nothing drawn on the first frame, 0.4 at stored alpha 0.8 and progress 0.5. With a placeholder, the first frame draws the placeholder at the full stored alpha and skips the source. At progress 0.25 the alphas are 0.2 and 0.6, and the placeholder is drawn before the source. On the frame that reaches 300 ms, and on every later frame, the placeholder is not drawn at all. getIntrinsicSize for 100x50 and 60x80 gives 100x80, and an unspecified size on either side yields 9205357640488583168L. A null source with a placeholder fades to nothing and then draws nothing.

@@ -1,11 +1,14 @@
 /*
  * Draws a wrapped image painter that fades in over a fixed 300 ms window, scaled by a
- * content-scaling rule and centred in the canvas. onApplyAlpha and onApplyColorFilter pass their
- * inputs to state holders, which onDraw and drawAnimated read back on every frame. onDraw records
- * the uptime of its first call and turns the elapsed time into a progress fraction. It multiplies
- * the stored alpha by that fraction and, until the window has passed, advances the frame counter;
- * once finished it draws at the stored alpha directly. getIntrinsicSize reports the source image's
- * size.
+ * content-scaling rule and centred in the canvas. An optional placeholder painter is drawn
+ * underneath and fades out over the same window, so the two images cross-fade instead of the
+ * source appearing over an empty canvas. onApplyAlpha and onApplyColorFilter pass their inputs to
+ * state holders, which onDraw and drawAnimated read back on every frame. onDraw records the uptime
+ * of its first call and turns the elapsed time into a progress fraction. It multiplies the stored
+ * alpha by that fraction for the source and by its complement for the placeholder and, until the
+ * window has passed, advances the frame counter; once finished it draws only the source at the
+ * stored alpha directly. getIntrinsicSize reports the larger of the two images' sizes on each
+ * axis.
  */
 package app.picker.ui;
 
@@ -29,7 +32,12 @@
 
 public final class AnimatedPainter extends Painter {
     /**
-     * May be null: getIntrinsicSize then treats the size as 0, and drawAnimated draws nothing.
+     * Drawn underneath source and faded out while source fades in. May be null: getIntrinsicSize
+     * then treats its size as 0, and onDraw behaves as a plain fade-in of source.
+     */
+    public final ImagePainter placeholder;
+    /**
+     * May be null: getIntrinsicSize then treats its size as 0, and drawAnimated draws nothing.
      */
     public final ImagePainter source;
     /**
@@ -40,7 +48,7 @@
     public final int durationMillis;
     /**
      * Set by onDraw once the elapsed time reaches durationMillis; from then on onDraw skips all
-     * timing work.
+     * timing work and no longer draws the placeholder.
      */
     public boolean finished;
     public final t2_2 frame;
@@ -52,7 +60,16 @@
     public final androidx.compose.runtime.d1_2 colorFilter;
 
     public AnimatedPainter(ImagePainter sourcePainter) {
+        this(null, sourcePainter);
+    }
+
+    /**
+     * Cross-fades from placeholderPainter to sourcePainter over durationMillis. Either may be
+     * null.
+     */
+    public AnimatedPainter(ImagePainter placeholderPainter, ImagePainter sourcePainter) {
         ContentScaling scaling = ContentScalings.defaultScale;
+        this.placeholder = placeholderPainter;
         this.source = sourcePainter;
         this.interpolator = scaling;
         this.durationMillis = 300;
@@ -75,25 +92,30 @@
     // 9205357640488583168L packs NaN width and height, meaning an unspecified size
     @Override // painter.Painter
     public final long getIntrinsicSize() {
-        final long intrinsicSize;
-        final ImagePainter sourcePainter = this.source;
-        // With no source, intrinsicSize becomes 0, which packs width 0 and height 0 and is not the
-        // unspecified marker.
-        if (sourcePainter != null) {
-            intrinsicSize = ViewBindings.sizeOf(sourcePainter.image);
-        } else {
-            intrinsicSize = 0;
-        }
-        if (0 != 9205357640488583168L && intrinsicSize != 9205357640488583168L) {
-            // Each axis is the larger of 0 and the source's value, so a 100x50 image gives 100x50
-            // and a negative component becomes 0.
-            final float width = Math.max(Float.intBitsToFloat((int) (0 >> 32)), Float.intBitsToFloat((int) (intrinsicSize >> 32)));
-            final float height = Math.max(Float.intBitsToFloat((int) (0 & 0xffffffffL)), Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)));
+        final long startSize = intrinsicSizeOf(this.placeholder);
+        final long endSize = intrinsicSizeOf(this.source);
+        // If either painter reports an unspecified size, the combined size is unspecified too.
+        if (startSize != 9205357640488583168L && endSize != 9205357640488583168L) {
+            // Each axis is the larger of the two images, so a 100x50 placeholder and a 60x80
+            // source give 100x80. With no placeholder the start size is 0, so a 100x50 source
+            // gives 100x50 and a negative component becomes 0.
+            final float width = Math.max(Float.intBitsToFloat((int) (startSize >> 32)), Float.intBitsToFloat((int) (endSize >> 32)));
+            final float height = Math.max(Float.intBitsToFloat((int) (startSize & 0xffffffffL)), Float.intBitsToFloat((int) (endSize & 0xffffffffL)));
             // Width goes into the high 32 bits and height into the low 32 bits, both as raw float
             // bits.
             return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
         }
         return 9205357640488583168L;
+    }
+
+    /**
+     * A null painter gives 0, which packs width 0 and height 0 and is not the unspecified marker.
+     */
+    private static long intrinsicSizeOf(ImagePainter painter) {
+        if (painter != null) {
+            return ViewBindings.sizeOf(painter.image);
+        }
+        return 0;
     }
 
     @Override // painter.Painter
@@ -114,11 +136,17 @@
         final float progress = Ranges.coerceIn(((float) (uptimeMillis - j) / this.durationMillis), 0.0f, 1.0f);
         r2_2 alphaState = this.alpha;
         alphaState.l();
-        // For example, a stored alpha of 0.8 at progress 0.5 draws at 0.4.
-        final float frameAlpha = alphaState.l() * progress;
-        // Uses the raw elapsed time, so the frame at 300 ms or later draws at full progress and
-        // does not bump the counter; the next call takes the finished branch.
+        final float maxAlpha = alphaState.l();
+        // For example, a stored alpha of 0.8 at progress 0.5 draws the source at 0.4 and the
+        // placeholder at 0.4; at progress 0.25 they draw at 0.2 and 0.6.
+        final float frameAlpha = maxAlpha * progress;
+        final float placeholderAlpha = maxAlpha * (1.0f - progress);
+        // Uses the raw elapsed time, so the frame at 300 ms or later draws at full progress, with
+        // the placeholder at alpha 0, and does not bump the counter; the next call takes the
+        // finished branch.
         this.finished = uptimeMillis - j >= ((long) this.durationMillis);
+        // The placeholder goes first so the source is composited over it.
+        drawAnimated(scope, this.placeholder, placeholderAlpha);
         drawAnimated(scope, this.source, frameAlpha);
         if (!this.finished) {
             // bumping the frame counter schedules the next frame
@@ -128,8 +156,8 @@
     }
 
     public final void drawAnimated(DrawScope scope, ImagePainter painter, float alpha) {
-        // Nothing is drawn for a null painter or a non-positive alpha, which includes the very
-        // first frame, where progress is 0.
+        // Nothing is drawn for a null painter or a non-positive alpha, which includes the source
+        // on the very first frame, where progress is 0, and the placeholder once progress is 1.
         if (painter != null && !(alpha <= 0.0f)) {
             CanvasScope canvas = scope.canvasScope;
             long size = canvas.getSize();
